`HttpUtil.flatApi` runs two requests in order, but the second request has to be built before the first has answered, and the payload of the first is thrown away. A caller that needs an id or token from the first response to make the second request cannot use it. Let callers build the second request from the first payload, and let them choose to receive either the second payload alone or one result combined from both. This should work from Java as well as Kotlin. Existing `flatApi` calls must compile and behave as they do today.

The present `flatApi` takes `input1` and `input2` as finished `Observable` objects. It composes `input1` with `Rxo.transferIou()`, and inside `flatMap` it composes `input2` the same way and ignores the lambda argument. So the order is right, since `input2` is subscribed only after `input1` emits, but the value that arrives at that moment has no way out. The comment in the lambda says as much: the first payload is ignored and only `P2` reaches the observer.

That leaves `flatApi` useful only when the second request is already fully known and merely has to wait. The more common reason to chain two calls is that the second depends on the first. Today such a caller probably has to start the second request from inside the observer of the first, which means two nested observers and two places where errors are handled. The gap is in the parameter type: an `Observable` is fixed in advance, whereas a function from `P1` to an `Observable` can wait for the payload.

I therefore add an overload whose second parameter is an RxJava `Function<P1, Observable<BaseResponse<P2>>>` named `next`. I prefer the RxJava interface to a Kotlin function type because `BiFunction` is already imported here, these methods carry `@JvmStatic`, and `MyFragment.java` calls `HttpUtil` from Java. A Java lambda fits `Function` directly. The name `Function` also exists in Kotlin's default imports, so it needs an explicit import, which takes precedence over the default one.

Building the second request from the first payload solves only half the problem if the observer still sees only `P2`. A screen that loads an account and then the details for that account usually wants both. A second overload therefore also takes a `BiFunction<P1, P2, RESULT>` and delivers `RESULT`. Zipping is no substitute, because a zip needs both sources up front, which is exactly what is impossible here. I do the combining with `map` on the second stream, where both `first` and `second` are in scope. The `flatMap` variant with a combiner would do the same, but a plain lambda keeps the call close to the one that is already there.

Only one of the three methods should contain the chain. The form with `next` alone passes a `BiFunction` that returns `second`, and the original form passes a `Function` that returns `input2` whatever the payload is. For existing callers the result is the same: `input2` is still subscribed after `input1` emits, it still goes through `Rxo.transferIou()`, and the observer still receives the `P2` value itself, because the combining function returns it untouched. The parameter lists cannot be confused, since an `Observable` is not a functional interface and a lambda cannot match it.

Take a first response whose payload is the string "u7" and a second request that answers with the number 3. Under the present lines, `input2` must exist before "u7" is known, and the observer gets 3 with no trace of "u7". With the new overload, `next` is called with "u7" and can build the request for that user, and the observer gets 3. With a combining function that joins the two as "u7:3", the observer gets "u7:3". The original form, given the same two sources, still delivers 3.

Errors need some care. If `input1` fails, `flatMap` never calls its lambda, so `next` does not run and the observer gets the one error. If the second request fails, its error passes through its own `Rxo.transferIou()` and reaches the same observer, and the combining function is not called. If `next` or `bif` itself throws, RxJava hands the exception to `onError`, but that exception arises after the transformer and so is not processed by `HttpErrorFunc`. I accept that, because it is a bug in the caller's function and not a failed request, though how `XObserver` presents such an exception still has to be checked.

The thread on which `next` runs is also worth stating. According to the header comment, results arrive on the main thread, so `next` runs there and should only build a request, not do slow work. The request it returns is composed with `Rxo.transferIou()` again, so its own work goes back to the io scheduler. I put the thread in the KDoc, and I extend the header comment, which otherwise describes chaining only as a matter of order.

A test should use simple `Observable.just` sources and pin down four things: `next` receives the exact first payload, the observer gets the second payload or the combined value, `next` is never called when the first source fails, and the original form still delivers the second payload. If `input1` emits several items, `next` runs once for each, which matches how the present `flatMap` subscribes `input2` per item. An `input1` that completes empty should complete the observer without calling `next`.

@@ -3,7 +3,8 @@
  * Rxo.transferIou so the payload is unwrapped, errors go through HttpErrorFunc, and work runs on
  * the io scheduler while results arrive on the main thread. Requests can run alone, be zipped
  * pairwise into a combined value or a two-item list, or be chained so the second starts after the
- * first emits.
+ * first emits. The second request of a chain can be built from the first payload, and both payloads
+ * can be combined into one result.
  */
 package com.factory.framework.http
 
@@ -12,6 +13,7 @@
 import com.factory.framework.http.handler.XObserverImp
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function
 
 object HttpUtil {
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * 两个接口，链式调用
+     * 两个接口，链式调用，忽略第一个接口的结果
      */
     @JvmStatic
     fun <P1 : Any, P2 : Any> flatApi(
@@ -74,11 +76,46 @@
         input2: Observable<BaseResponse<P2>>,
         observer: XObserver<P2>
     ) {
+        // The first call's payload is ignored: input2 is subscribed only after input1 emits, and
+        // only P2 reaches the observer.
+        flatApi(input1, Function<P1, Observable<BaseResponse<P2>>> { input2 }, observer)
+    }
+
+    /**
+     * 两个接口，链式调用，第二个接口由第一个接口的结果生成
+     *
+     * @param next builds the second request from the first payload; called on the main thread
+     * @param observer receives only the payload of the second request
+     */
+    @JvmStatic
+    fun <P1 : Any, P2 : Any> flatApi(
+        input1: Observable<BaseResponse<P1>>,
+        next: Function<P1, Observable<BaseResponse<P2>>>,
+        observer: XObserver<P2>
+    ) {
+        flatApi(input1, next, BiFunction<P1, P2, P2> { _, second -> second }, observer)
+    }
+
+    /**
+     * 两个接口，链式调用，BiFunction 合并两个结果
+     *
+     * @param next builds the second request from the first payload; called on the main thread
+     * @param bif combines the first payload with the payload of the request built from it
+     */
+    @JvmStatic
+    fun <P1 : Any, P2 : Any, RESULT : Any> flatApi(
+        input1: Observable<BaseResponse<P1>>,
+        next: Function<P1, Observable<BaseResponse<P2>>>,
+        bif: BiFunction<P1, P2, RESULT>,
+        observer: XObserver<RESULT>
+    ) {
         input1.compose(Rxo.transferIou())
-            .flatMap {
-                // The first call's payload is ignored: input2 is subscribed only after input1
-                // emits, and only P2 reaches the observer.
-                input2.compose(Rxo.transferIou())
+            .flatMap { first ->
+                // An error from input1 skips next, and an error from either request reaches the
+                // observer.
+                next.apply(first)
+                    .compose(Rxo.transferIou())
+                    .map { second -> bif.apply(first, second) }
             }.subscribe(observer)
     }
 }
